The stock-count plan list always shows every plan it is given, whatever its status. Someone who wants only the "未开盘" plans, or only those waiting to be submitted, has to scroll through everything.

Let a screen narrow the list to a single status and go back to the full list. The screen should also be able to ask how many plans each status holds, regardless of what is currently shown, so the choice can be labelled. Starting a count from a narrowed list must still report the right plan, and a screen that never narrows the list must see no difference.

The adapter is a direct window onto the list it receives. getCount returns waitCountPlanData.size(), getItem returns waitCountPlanData.get(position), and getView binds waitCountPlanData.get(position). Row index and list index are the same number everywhere, and nothing lets a caller leave some plans out. Each plan does carry a SchemeStatus, and that is the natural thing to narrow by, since the start button already branches on it.

A screen could get the effect today by handing over a shorter list, but that moves the burden to the wrong side. The setter keeps the caller's list by reference, so the caller would have to maintain a second list and refill it on each refresh. It would also have to work out which plan a reported position means. I prefer to keep one full list as the source and let the adapter decide which of its entries are on screen.

The delicate part is the start button. For a "未开盘" plan it calls listener.onClick(position), and the only thing the listener receives is an int. WaitCountPlanFragment registers such a listener and passes its own data list into the setter, so it probably uses that int to index the list. If rows are hidden and the row index is still passed, the fragment would silently start a count on another plan. That is worse than a crash, so the reported number has to remain an index into the full list.

A concrete case shows it. Take three plans with the statuses "未开盘", "已开盘", "未开盘", at indexes 0, 1 and 2. Under the present lines getCount gives 3, the third plan is row 2, and its button reports 2. Narrowed to "未开盘", getCount should give 2, and the third plan becomes row 1. Passing the row index would report 1, which is the "已开盘" plan. With the translation in place, row 1 maps to index 2, and the button reports 2 exactly as before.

For the mapping I keep shownPositions, a list of full-list indexes in their original order. An alternative is a second list of the plans themselves, finding the index later with indexOf. That depends on how the entity defines equality and costs a search per lookup, while storing the indexes answers both questions, which plan and where it sits, with no assumption about the entity. The order on screen also stays that of the data, because the indexes are collected in one forward pass.

When no status is chosen, I do not want the mapping involved at all. toPlanPosition returns the position untouched, and getCount falls through to waitCountPlanData.size(). This matters because the list is shared by reference: today getCount reflects its live size even before a refresh is announced, and a screen that never narrows keeps precisely that. The NullPointerException described in the comment above getCount also remains for an adapter that never got its data.

With a status chosen, the mapping can go stale when the shared list changes. The setter's comment already says that later changes appear after notifyDataSetChanged, so that is the right moment to rebuild. Overriding notifyDataSetChanged to rebuild first and then call super means existing refresh code needs no extra step. It also covers a plan whose status changes in place: after the next refresh it leaves the rows of its old status and joins those of its new one.

Replacing the data through setWaitCountPlanAdapter needs the same care, because indexes collected from an earlier list mean nothing for a new one. The setter therefore rebuilds too, and the chosen status survives the replacement, which is what somebody reloading a narrowed list would expect. It still does not notify by itself. setStatusFilter, on the other hand, does notify, since its whole purpose is to change what is on screen.

I make null the only value meaning every plan. Statuses are matched exactly, as the button's own check does with equals, and the comparison is called on the requested status, so a plan with a null SchemeStatus is simply not matched instead of failing. Such a plan still appears when nothing is chosen. A status that no plan holds gives an empty list, which is an honest answer. Choosing a status before the data is supplied fails on the null list, so the comment on setStatusFilter says the data must come first.

The counts per status belong in the same place, because the adapter holds the list and the matching rule. getPlanCount walks the full list, not the visible rows, since a label that dropped to zero whenever another status was selected would be useless. For the three plans above it gives 2 for "未开盘", 1 for "已开盘" and 3 for null, whichever status is being shown. It shares hasStatus with the rebuild, so a label and the rows behind it cannot disagree about what matches once the list has been refreshed.

The visible number needs a decision. The row text is position + 1, and I leave it counting the rows on screen. In the narrowed example the user sees 1 and 2, not 1 and 3. Gaps in the numbering would look like missing rows, and the number reads as a row counter, not as an identity for the plan. The header comment should state this, because it is a choice a reader might otherwise question.

Item ids are a similar question. getItemId returns the position, and I considered returning the full-list index instead. The ids would be no more stable, since insertions would still move them, and the lookup would throw if a list widget asked for an id beyond the narrowed rows. Keeping the position is simpler and safe. The comment there only has to add that ids also change with the chosen status. A caller that needs the plan behind a row can use getItem, which goes through the translation.

In getView the translation happens once, at bind time, into a final local. The same value selects the plan and is captured by the click handler, so the plan whose status is tested and the index that is reported always come from the same bind. Translating inside onClick would consult the mapping as it stands at the moment of the click, which may already describe a different set of rows.

A test should start from those three plans. With nothing chosen it should check that getCount is 3 and that getItem follows the list. With "未开盘" chosen it should check a count of 2, that getItem(1) is the third plan, and that clicking its button reports 2. It should then change a status in place, call notifyDataSetChanged and expect the rows to follow, and finally pass null and expect all three back. Checking getPlanCount while the list is narrowed pins down that the counts ignore what is displayed.

@@ -2,8 +2,9 @@
  * Lists stock-count plans, numbering rows from 1 and styling each row's action button and status
  * sign by SchemeStatus. The adapter is built with a no-argument constructor, so
  * setWaitCountPlanAdapter must be called before the list reads it, since it supplies the inflater,
- * the Activity and the data. A click on a row's button with the "未开盘" status passes the position
- * to the registered OnStartCountListener. For any other status it starts
+ * the Activity and the data. setStatusFilter can narrow the rows to one status, and the row numbers
+ * then count only the rows shown. A click on a row's button with the "未开盘" status passes the plan's
+ * position in the full list to the registered OnStartCountListener. For any other status it starts
  * AssetsWarehouseCheckActivity for a result, passing the plan's id, name, store house and status.
  */
 package com.brirador.wygljava.adapter;
@@ -21,6 +22,7 @@
 import com.brirador.wygljava.activity.assetsWarehouse.AssetsWarehouseCheckActivity;
 import com.brirador.wygljava.agent.data.entity.assetsWarehouse.AssetsWarehouseCheckDataE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitCountPlanAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
     private Activity context;
     private List<AssetsWarehouseCheckDataE> waitCountPlanData;
     private Fragment fragment;
+
+    // The SchemeStatus whose plans are shown, or null to show every plan.
+    private String statusFilter;
+    // Indexes into waitCountPlanData of the plans shown, in list order. Only used while
+    // statusFilter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public WaitCountPlanAdapter() {
     }
@@ -42,24 +50,90 @@
         this.context = context;
         this.waitCountPlanData = waitCountPlanData;
         this.fragment = fragment;
+        // A status filter stays in force for the new list.
+        rebuildShownPositions();
         return this;
+    }
+
+    /**
+     * Shows only the plans whose SchemeStatus equals the given status, or every plan if it is
+     * null, and refreshes the list. Call it after setWaitCountPlanAdapter, which supplies the data.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, or null if every plan is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the plans with the given status, or all plans if it is null. The full list is
+     * counted, whatever the status filter currently shows.
+     */
+    public int getPlanCount(String status) {
+        int count = 0;
+        for (AssetsWarehouseCheckDataE plan : waitCountPlanData) {
+            if (hasStatus(plan, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a plan's status may have changed, so the filter is applied again first.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < waitCountPlanData.size(); i++) {
+            if (hasStatus(waitCountPlanData.get(i), statusFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean hasStatus(AssetsWarehouseCheckDataE plan, String status) {
+        return status == null || status.equals(plan.SchemeStatus);
+    }
+
+    /**
+     * Translates a row position into the plan's position in the full list.
+     */
+    private int toPlanPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
         // Throws NullPointerException if setWaitCountPlanAdapter was never called, because the
         // list is still null.
+        if (statusFilter != null) {
+            return shownPositions.size();
+        }
         return waitCountPlanData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return waitCountPlanData.get(position);
+        return waitCountPlanData.get(toPlanPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position doubles as the id, so ids change when items are inserted or removed and
+        // when the status filter changes.
         return position;
     }
 
@@ -89,7 +163,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AssetsWarehouseCheckDataE assetsWarehouseCheckDataE = waitCountPlanData.get(position);
+        // The plan's position in the full list. It can differ from the row position while a
+        // status filter is set.
+        final int planPosition = toPlanPosition(position);
+        final AssetsWarehouseCheckDataE assetsWarehouseCheckDataE = waitCountPlanData.get(planPosition);
 
         // The displayed number is one-based, so position 0 shows "1".
         holder.tvNum.setText((position + 1) + "");
@@ -128,7 +205,7 @@
                 if ("未开盘".equals(assetsWarehouseCheckDataE.SchemeStatus)) {
                     // The listener is called with no null check, so setOnStartCountListener must
                     // be called before any "未开盘" button can be clicked.
-                    listener.onClick(position);
+                    listener.onClick(planPosition);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, AssetsWarehouseCheckActivity.class);
@@ -165,7 +242,9 @@
     }
 
     /**
-     * Receives the position of a "未开盘" row whose button was clicked. It stays null until
+     * Receives the position of the "未开盘" plan whose button was clicked. This is the position in
+     * the list given to setWaitCountPlanAdapter, also while a status filter hides some rows. The
+     * listener stays null until
      * setOnStartCountListener is called.
      */
     private OnStartCountListener listener;
